The grouped search screen gives no diagnostics about where its data comes from. A local Search/viewSearchList result silently wins over the server reply. When both sources give nothing, the screen only shows a toast and the no-network dialog. Nothing records which source supplied the rows, how many rows each group got, or whether a row was built without the condition its click needs.

I want the screen to log these points in logcat so that empty or odd listings can be traced. What the user sees and what is sent to the business list must stay exactly as it is today.

Today loadLayout starts a worker thread. The worker builds three parameters and stores the result of getLocalDataList("Search","viewSearchList",listparam) in dataList, then calls conMinaServer with the Handler. When the Handler's message arrives, it parses the server reply only if dataList is still null, then calls setData and dismisses the progress dialog. Each branch of this flow is silent. If the local lookup returns a list, the server reply is thrown away unparsed and nothing says so. If the lookup returns null and the server reply also parses to null, setData shows a toast and the no-network dialog, and there is no trace of which step came back empty.

That is the gap I want to close. Nothing is broken in the logic, but the screen gives three quite different outcomes: local data, server data, or neither. From the outside they can look alike, especially when stale local data hides newer server data. A maintainer looking at a wrong or empty directory has to guess which path ran.

I will use android.util.Log with a class-level TAG. The file already depends only on the Android framework and two in-house utilities, so Log is the natural choice and needs just one import. I also want one small private static helper that describes a list as either "null" or its row count. The distinction that matters here is null against empty. A null list sends the Handler to the server and setData to the no-data branch. An empty list is not null, so it is kept as a local hit and renders no groups. Printing dataList directly would dump every map, and the listing can be large, so a count is enough for diagnosis.

In the worker, right after the local lookup, I log the parameter count and the described result. In the Handler I log on both sides of the existing null test. When dataList is null, I log that the local lookup gave null, including msg.what. After getMinaDataList I log what the server reply parsed into. When dataList is not null, a new else branch logs that the local result is kept and the reply is not parsed. That else branch only logs; it does not touch dataList, so the local-wins rule described in the comment above the test stays true. setData still runs after the if/else exactly as before.

Inside setData there are two useful points. The first is per row, where the ItemClickListener is created. The file itself notes that stcondition must be non-null in onClick. If a row's map has no "stcondition", the listener gets null, and tapping that row throws on stcondition.replace. I do not want to change that behaviour here: skipping the row or substituting an empty string would change what is rendered and what BusinessListActivity receives. So I only emit a warning naming the row's stchildname and its group while the list is built, and the listener is attached as before. The second point is after each group's inner loop, where index holds the number of rows placed in that group. Logging the group name and index there ties the background choice that follows to a visible number. The existing comment explains that index==1 gives the one-row style and anything else gives the bottom style.

The no-data branch gets a warning just before the toast. It is the most important message, because the toast alone cannot be told apart from a real network failure, and the dialog suggests one even when the server answered with nothing usable.

I considered logging in isNetworkAvailableShow and in the click listeners as well. isNetworkAvailableShow requests nothing, so there is nothing to trace there. Logging the clicks would mostly repeat what BusinessListActivity probably logs or can log on its side. Keeping the messages to the data path keeps the change tied to this screen's own job.

Two examples. Suppose the local lookup returns ten rows in two groups of four and six. Today the Handler skips parsing and setData builds two blocks with no output. With the new lines the worker logs that the lookup with 3 params gave 10 rows. The Handler logs that it keeps the local result of 10 rows and does not parse the server reply. setData then logs group one built with 4 rows and group two built with 6 rows. Now suppose the lookup returns null and the server reply parses to null. Today the user sees the toast and dialog and the log is empty. With the new lines the worker logs that the lookup gave null, the Handler logs the null lookup with the message's what value, then that the server reply parsed into null, and setData warns that there is no data from either source before showing the toast.

Edge cases: describeSize must handle null because it is called exactly where dataList may be null. The row warning uses string concatenation, so a null stchildname prints as "null" rather than throwing. The Handler logs run on the thread that calls loadLayout and the worker logs run on the worker; Log is safe from both. A test, probably a Robolectric-style one, should pin down that with a non-null local list the server reply is not parsed and the rendered rows are unchanged. It should check that a null result from both sources still ends in the toast and dialog, and that a row missing stcondition is still rendered with its listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,20 @@
 
 	//存放数据的List
 	private List<Map<String, Object>> dataList=new ArrayList<Map<String, Object>> ();
+	
+	//日志标签
+	private static final String TAG="SearchActivity";
+	
+	/**
+	 * Describes a data list for the log: "null" when there is no list, otherwise its row count,
+	 * so that a missing result and an empty one can be told apart.
+	 */
+	private static String describeSize(List<Map<String, Object>> list){
+		if(list==null){
+			return "null";
+		}
+		return list.size()+" rows";
+	}
 	
 	
 	/**
@@ -73,7 +88,11 @@
 				// The worker has already stored the local result in dataList, so the server reply
 				// is parsed only when that lookup gave null; a local hit wins over the server.
 				if(dataList==null){
+					Log.d(TAG, "local Search/viewSearchList lookup gave null, parsing server reply (what="+msg.what+")");
 					dataList = SearchActivity.this.getMinaDataList(msg);
+					Log.d(TAG, "server reply parsed into "+describeSize(dataList));
+				}else{
+					Log.d(TAG, "keeping local result of "+describeSize(dataList)+", server reply not parsed");
 				}
 				setData();
 				//结束进度条
@@ -92,6 +111,7 @@
 				// Local data is stored before the server call, so it is in place when the Handler
 				// runs.
 				dataList = SearchActivity.this.getLocalDataList("Search","viewSearchList",listparam);
+				Log.d(TAG, "local Search/viewSearchList lookup with "+listparam.size()+" params gave "+describeSize(dataList));
 				SearchActivity.this.conMinaServer("Search","viewSearchList",listparam,msgHandle);//请求服务器数据
 			}
 		}.start();
@@ -137,9 +157,15 @@
 						//将子类布局添加点击事件
 						// The listener copies this row's condition, child name and object type
 						// when the list is built.
+						// A row without a condition still gets its listener, but tapping it fails in
+						// ItemClickListener, so it is flagged here while the list is built.
+						if(map.get("stcondition")==null){
+							Log.w(TAG, "row '"+map.get("stchildname")+"' in group '"+keyList.get(i)+"' has no stcondition");
+						}
 						itemLayout.setOnClickListener(new ItemClickListener((String)map.get("stcondition"),(String)map.get("stchildname"),(String)map.get("idobjtype")));
 					}
 				}
+				Log.d(TAG, "group '"+keyList.get(i)+"' built with "+index+" rows");
 				// itemLayout still points at the group's last row, so its background is replaced:
 				// three rows end as top, center, bottom, and a single row gets the one-row style
 				// instead of top.
@@ -159,6 +185,7 @@
 			searchbtn.setOnTouchListener(new BtnOnTouchListener());
 		}else{
 			// With no data from either source, a toast and the no-network dialog replace the list.
+			Log.w(TAG, "no search data from local lookup or server, showing no-network dialog");
 			Toast.makeText(this,R.string.no_data, Toast.LENGTH_SHORT).show();
 			showIsNotNetworkDialog(this);
 		}
